The `legend()` setup in the battle-round tests waits for the battle's opening phase with an unbounded loop. If the game never reaches phase 3, for example after a change to the intro or the story skip, every test that uses it hangs instead of failing. The wait should be bounded like the other phase waits. A stall should fail with a message that says which phase was awaited, not only which phases were passed.

Right after the story is skipped, `legend()` runs `while (d.battle().phase != 3) d.step(1);`. Nothing limits that loop. If a regression in the battle intro, the stage loading or the skip keys leaves the battle in some other phase, the loop spins forever. `playerTurn` and `enemyTurnMovesAndAttacksThenThePlayerPlays` then never finish, and the run is stuck with no hint of where. The file already has a bounded wait, `stepUntil`. It records each new phase it passes and throws an `AssertionError` after 600 steps. `alliedTurnComesBeforeTheEnemyTurn` uses it for the same kind of wait, from the main menu to phase 4 of stage 2. So the Legend-mode setup is the one place that can hang.

The fix is to route that wait through `stepUntil(d, 3)`. When phase 3 comes, the behaviour is the same as the loop. `stepUntil` checks the phase before each step and returns at once when it matches, so `legend()` stops in the same frame as before. After that come the same four confirm keys, `d.step(8)` and the assertion that the phase is 6. I ignore the returned path. I do not know the exact phase sequence of the Legend intro, and pinning it would add a claim the file does not check today. Adding a step counter to the existing loop would work too, but it would copy `stepUntil`'s limit and message. Sharing one helper keeps every stall in the file failing the same way.

The second problem is the message itself. Today a stall reads like "stalled after 7 8 12". That shows where the game got stuck but not what the test was waiting for. `stepUntil` takes several target phases as varargs, so the failure should print them. With `java.util.Arrays` imported, the message becomes "stalled waiting for [3] after 1 2". `seen` starts with a space, so the text stays spaced as before. `Arrays.toString` is standard library, and the import goes with the others at the top. The doc comment of `stepUntil` should also say that it fails after a bounded number of steps, since `legend()` now relies on that.

Two example runs. If phase 3 is reached after a few frames, the old and new `legend()` return in the same state and all assertions pass as before. If the game settles in phase 2, the old code never returns. The new code throws after 600 steps with "stalled waiting for [3] after 2", or whatever phases were seen before. The test then fails in `legend()` with the cause in its message.

The bound of 600 steps is probably enough for the Legend intro. The stage-2 free battle reaches phase 4 within it from the main menu, and the Legend path has already skipped its story before waiting. No assertion is removed or loosened. Only a hang becomes a failure.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -12,15 +14,17 @@
       d.toMainMenu(-7);
       d.keys(53, 56, 53, -6);
       assertEquals(10, d.scene());
-      while (d.battle().phase != 3)
-         d.step(1);
+      stepUntil(d, 3); // bounded: a battle that never opens fails instead of hanging
       d.keys(53, 53, 53, 53); // stage text, mini-map, mission, first help text
       d.step(8);
       assertEquals(6, d.battle().phase);
       return d;
    }
 
-   /** Steps until the phase is one of the given ones; returns the phases passed on the way. */
+   /**
+    * Steps until the phase is one of the given ones; returns the phases passed on the way.
+    * Fails after 600 steps, naming the phases waited for and the ones passed.
+    */
    private static String stepUntil(GameDriver d, int... phases)
    {
       String seen = "";
@@ -34,7 +38,7 @@
                return seen.trim();
          d.step(1);
       }
-      throw new AssertionError("stalled after" + seen);
+      throw new AssertionError("stalled waiting for " + Arrays.toString(phases) + " after" + seen);
    }
 
    @Test
